Immediate promo syncs are scheduled with a reason, such as a locale change, a launcher package update or a settings change, and that reason is stored in the job's extras. When the job actually runs, nothing reads it back, so the sync task does not learn why it is running. It most likely reports whatever shared reason happens to be set, usually "unspecified". The reason an immediate sync was scheduled for should reach the sync that runs. Jobs that carry no reason, like the periodic one, should keep behaving as they do now.

Today scheduleImmediateSyncJob turns the PromoSyncReason into its number, puts it into a PersistableBundle under EXTRA_SYNC_REASON and attaches the bundle to the JobInfo. That half works. The other half is missing. onStartJob only checks the running flag, sets it, builds a PromoSyncTask and starts it on BackgroundExecutors.executor. It never looks at jobParameters' extras. The number is written and then never read.

The program already has a channel for the reason: the static volatile syncReason field. The application sets it to PERIODIC_INITIAL_SCHEDULE before it schedules the periodic job. PromoSyncTask reads syncReason and resets it to UNSPECIFIED. So the periodic path reports a real reason, and every immediate path reports UNSPECIFIED, even though each caller passes something specific such as LOCALE_CHANGED or TVHOME_PACKAGE_CHANGED.

Here is a concrete case. LocaleChangeReceiver calls scheduleImmediateSyncJob(context, LOCALE_CHANGED). The bundle holds LOCALE_CHANGED.getNumber(). When the job starts, syncReason is still at its initial UNSPECIFIED, or at UNSPECIFIED again after an earlier task reset it. The task therefore reports UNSPECIFIED. With the fix, onStartJob reads the number, finds LOCALE_CHANGED and stores it in syncReason before the task is built. The task then reports LOCALE_CHANGED. The periodic job is probably built without the extra, since the application sets the static field for it instead. For that job the new code finds no EXTRA_SYNC_REASON key and leaves syncReason at PERIODIC_INITIAL_SCHEDULE, so nothing changes there.

One simpler idea would be to set syncReason inside scheduleImmediateSyncJob itself. I reject it. The job's minimum latency comes from PromoFlags, so it can run well after scheduling, and the process may die in between, losing the static value. Another schedule or a periodic run could also overwrite the field before this job starts. The extras travel with the job and are replaced together with it, because every schedule uses the same PROMO_SYNC_REQUEST_CODE. That makes them the right source. A later schedule replaces a pending job, so the latest reason wins, which matches what the job will do.

The number has to map back to a reason. I loop over PromoSyncReason.values() and compare getNumber(), which the file already uses for the forward direction. I do not lean on a generated lookup method the file does not call. A catch-all placeholder value may throw IllegalArgumentException from getNumber(). I catch that for each candidate, so such a value never matches and never aborts the loop. If no value matches, the helper returns null. Then syncReason stays as it is rather than being forced to UNSPECIFIED. That is the least surprising fallback, and it matches how jobs without the extra are treated.

Where this happens inside onStartJob matters. It must come after the running check. A second start that returns false launches no task, and it should not overwrite the reason that the running task may still be about to read. It must also come before new PromoSyncTask(this). The task probably reads syncReason either in its constructor or on the background thread, and setting it before construction covers both. I use containsKey rather than relying on getInt's default of 0. The number 0 may well belong to a real reason, probably UNSPECIFIED, and a missing key must not be confused with it.

The rest of the file needs small updates so its comments stay true. The header comment says onStartJob only runs the task. It needs to say that the reason is restored into syncReason and that a second start leaves it alone. EXTRA_SYNC_REASON and syncReason each get a short comment that explains the fallback. The note in scheduleImmediateSyncJob about storing the number gains a line saying the number is mapped back when the job starts. No caller signature changes. All the scheduleImmediateSyncJob call sites compile and behave as before, apart from the task now seeing their reason. PromoSyncTask still reads and resets the same field.

The mapping helper is package-private and static so that a test in the same package can call it directly. The apply step is private. I do not change the stored format: the extra key and its int value stay exactly as they are, so jobs already pending keep their data, and the new code understands them.

There are a few edge cases. A job whose stored number matches no current reason leaves syncReason untouched. A job with the extra that starts while another sync is running returns false, just as before, and does not touch the field. onStopJob is unchanged. If the job is rescheduled after a stop, it keeps its extras, so the retried run restores the same reason. That is better than today, where a retry would report UNSPECIFIED because the first task may already have reset the field.

A test should check several things. reasonFromNumber(reason.getNumber()) returns that reason for a few real values. An unused number returns null. Starting the service with parameters whose extras carry LOCALE_CHANGED's number leaves syncReason at LOCALE_CHANGED before the task runs. Parameters with an empty bundle leave a preset PERIODIC_INITIAL_SCHEDULE intact. With the running flag already set, a start returns false and does not change syncReason.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a background promo sync through JobScheduler. scheduleImmediateSyncJob builds
  * a job for this service that carries the sync reason's number. When the system starts that job,
- * onStartJob runs a PromoSyncTask on the shared background executor, and onStopJob cancels the
- * task. While the running flag is set, a second start launches nothing.
+ * onStartJob turns that number back into a reason, stores it in syncReason, and runs a
+ * PromoSyncTask on the shared background executor; onStopJob cancels the task. While the running
+ * flag is set, a second start launches nothing and leaves syncReason alone.
  */
 package com.google.android.tvrecommendations.promos.config;
 
@@ -26,6 +27,10 @@
  */
 public class PromoSyncJobService extends JobService {
 
+  /**
+   * Extra holding the number of the reason passed to scheduleImmediateSyncJob. Jobs scheduled
+   * without it keep whatever reason is already in syncReason when they start.
+   */
   private static final String EXTRA_SYNC_REASON = "EXTRA_SYNC_REASON";
   /**
    * Every scheduled job uses this one job ID, so scheduling again replaces a pending promo sync
@@ -35,6 +40,10 @@
 
   public boolean running;
   public AsyncTask syncTask;
+  /**
+   * Reason reported by the next sync. onStartJob fills it from the job's extras when they carry a
+   * known reason; otherwise it keeps the value set elsewhere, such as for the periodic job.
+   */
   public static volatile PromoSyncReason syncReason = PromoSyncReason.UNSPECIFIED;
 
   public PromoSyncJobService() {
@@ -55,7 +64,7 @@
   public static void scheduleImmediateSyncJob(Context context, PromoSyncReason reason) {
     PersistableBundle bundle = new PersistableBundle();
     // The reason is stored as its number because a PersistableBundle holds only simple value
-    // types.
+    // types. onStartJob maps the number back to a reason with reasonFromNumber.
     bundle.putInt(EXTRA_SYNC_REASON, reason.getNumber());
     JobScheduler jobScheduler = getJobScheduler(context);
     // The job waits for any connection. The minimum latency comes from PromoFlags.
@@ -77,6 +86,8 @@
       return false;
     }
     this.running = true;
+    // The reason is restored before the task is built so that the task reports why it runs.
+    applySyncReason(jobParameters);
     this.syncTask = new PromoSyncTask(this);
     syncTask.executeOnExecutor(BackgroundExecutors.executor, new JobParameters[] {jobParameters});
     // Returning true tells JobScheduler that the work continues on another thread after this
@@ -94,4 +105,35 @@
     }
     return true;
   }
+
+  /**
+   * Copies the reason carried in the job's extras into syncReason. Jobs without the extra, or with
+   * a number that matches no reason, leave syncReason as it is.
+   */
+  private static void applySyncReason(JobParameters jobParameters) {
+    PersistableBundle extras = jobParameters.getExtras();
+    // containsKey is checked because getInt returns 0 for a missing key, and 0 may be a real
+    // reason number.
+    if (!extras.containsKey(EXTRA_SYNC_REASON)) {
+      return;
+    }
+    PromoSyncReason reason = reasonFromNumber(extras.getInt(EXTRA_SYNC_REASON));
+    if (reason != null) {
+      syncReason = reason;
+    }
+  }
+
+  /** Returns the reason whose number is {@code number}, or null when no reason has it. */
+  static PromoSyncReason reasonFromNumber(int number) {
+    for (PromoSyncReason candidate : PromoSyncReason.values()) {
+      try {
+        if (candidate.getNumber() == number) {
+          return candidate;
+        }
+      } catch (IllegalArgumentException e) {
+        // A value that has no number never matches.
+      }
+    }
+    return null;
+  }
 }
